Every incoming message becomes its own free-standing notification, so a burst of them fills the shade with unrelated entries that must be opened or dismissed one at a time. When three or more message notifications are showing, they should be gathered under one silent entry that says how many there are, lists the newest five, and opens the app when tapped. It should stay correct as further messages arrive. One or two messages should look as they do today, and so should devices older than Android 6.0, which cannot report what is showing.

The service builds one notification per message and posts it under a random id. Nothing on the builder relates one notification to another: it gets text, an icon, auto-cancel and a content intent, and then goes straight to the notification manager. With random ids, messages do not replace each other, which is right, but each is also a stranger to the rest. For a service whose whole job is to turn pushes into notifications, that gap shows as soon as several pushes arrive close together.

The cheapest remedy would be a fixed id, so that each message overwrites the last. That loses messages the user has not read, so I rule it out. The platform already has the right concept: notifications that share a group key plus one group summary. Individual entries survive, and the summary gives the user one thing to tap or swipe. So every message notification gets the same group key, and a new private function decides whether a summary is due.

I do not want a summary for a single message, because that would turn one entry into two for no gain. Two messages are still easy to read separately, so I set the threshold at three. This also matters for existing use: the launcher and the app's test both drive onMessageReceived directly through Robolectric, and a single delivery there must keep producing a single notification.

The count has to come from what is actually showing, not from a counter in the service, since the user may dismiss entries and the service instance may not live between messages. The notification manager can report active notifications from API 23, so the function returns early below that and older devices simply get no summary. I filter on the group key so that anything else the app posts stays out of the count, and I leave out the summary itself by its tag.

There is a timing trap. A notification that has just been handed to the manager may not appear in the active list yet, and whether it does can depend on the platform version. I therefore pass the new notification and its id in, drop any active entry with that id, and count the new one explicitly as one. Listed already or not, it is counted exactly once. The summary is posted with a tag as well as an id, and because the platform identifies a notification by the pair, a random message id of 0 cannot overwrite it.

Shrinking groups need care too. Suppose a summary is up, the user dismisses all but one message, and a new one arrives. The count is two, below the threshold, but returning there would leave the summary showing an old number. Cancelling the summary is worse, because the system can take the remaining children away with it. So the threshold only governs the first appearance: if a summary is already showing, it is refreshed whatever the count.

Take three messages titled A, B and C arriving in that order with nothing dismissed. Today they give three unrelated entries. With the change, A and B still give two entries and no summary, since the counts are one and two. On C there are two others, the count is three, and a summary appears reading "3 new messages" with the lines C, B, A. If seven are showing, the heading says seven and the list stops at five lines, so the heading carries the true total.

A message can lack a title, so a summary line falls back to the text, and an entry with neither adds no line though it is still counted. The summary carries the group alert setting that leaves alerts to the children, because on a high-importance channel one push should not alert twice. It is auto-cancelled and reuses the same pending intent, so tapping it leads where tapping a message does. The file's opening comment describes the posting step, so it has to mention the group and the summary.

A test should pin down that one and two messages post no summary, that the third posts one with the right heading and newest-first lines, and that a sixth message still yields five lines. It should also cancel entries down to one while the summary is up, deliver another message, and expect the heading to read "2 new messages". Running at API 22 should give no summary however many messages arrive.

@@ -2,10 +2,12 @@
  * Turns each incoming Firebase data message into a system notification that opens MainActivity
  * when tapped. On Android 8.0 and later it first registers a high-importance channel, then clears
  * any count on the launcher icon through ShortcutBadger. Finally it builds the notification from
- * the message's "title" and "message" data entries and posts it under a random id.
+ * the message's "title" and "message" data entries and posts it under a random id. Message
+ * notifications share one group, and once several are showing a summary entry gathers them.
  */
 package com.solveto.under35predictionapp
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -22,6 +24,13 @@
 import me.leolin.shortcutbadger.ShortcutBadger
 
 class FirebaseService : FirebaseMessagingService() {
+    private companion object {
+        const val GROUP_KEY = "messages"
+        const val SUMMARY_TAG = "messages_summary"
+        const val SUMMARY_THRESHOLD = 3
+        const val MAX_SUMMARY_LINES = 5
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         var intent = Intent(this, MainActivity::class.java)
 
@@ -71,7 +80,55 @@
             setSmallIcon(R.mipmap.ic_launcher)
             setAutoCancel(true)
             setContentIntent(pendingIntent)
+            setGroup(GROUP_KEY)
         }
-        notificationManager.notify(notificationId , notificationBuilder.build())
+        val notification = notificationBuilder.build()
+        notificationManager.notify(notificationId, notification)
+        postSummary(notificationManager, channelId, notificationId, notification, pendingIntent)
+    }
+
+    private fun postSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        newestId: Int,
+        newest: Notification,
+        pendingIntent: PendingIntent
+    ) {
+        // Active notifications can be read only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val grouped = notificationManager.activeNotifications.filter { it.notification.group == GROUP_KEY }
+        // The newest notification may or may not be active yet, so it is left out here and
+        // counted separately.
+        val others = grouped
+            .filter { it.tag != SUMMARY_TAG && it.id != newestId }
+            .sortedByDescending { it.postTime }
+        val count = others.size + 1
+
+        // A summary that is already showing is refreshed even below the threshold. Cancelling it
+        // could remove the remaining messages too.
+        val summaryShown = grouped.any { it.tag == SUMMARY_TAG }
+        if (!summaryShown && count < SUMMARY_THRESHOLD) return
+
+        val lines = (listOf(newest) + others.map { it.notification })
+            .map { it.extras }
+            .mapNotNull { it.getCharSequence(NotificationCompat.EXTRA_TITLE) ?: it.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+            .take(MAX_SUMMARY_LINES)
+        val inboxStyle = NotificationCompat.InboxStyle()
+        lines.forEach { inboxStyle.addLine(it) }
+
+        val summaryBuilder = NotificationCompat.Builder(this, channelId).apply {
+            setContentTitle("$count new messages")
+            setContentText(lines.firstOrNull())
+            setStyle(inboxStyle)
+            setSmallIcon(R.mipmap.ic_launcher)
+            setAutoCancel(true)
+            setContentIntent(pendingIntent)
+            setGroup(GROUP_KEY)
+            setGroupSummary(true)
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+        // The tag keeps the summary apart from a message that happens to draw the same id.
+        notificationManager.notify(SUMMARY_TAG, 0, summaryBuilder.build())
     }
 }
